The password recovery form turns its button on for input that cannot work. In the first step any 11 characters count as a phone number, so 138-0013800 is accepted. In the second step a verification code made only of spaces is accepted although it is submitted empty, and spaces around the password count towards its 6 to 20 characters although they are never submitted.

The first step should accept only 11 digits. The second should judge code and password without surrounding spaces, both for the button and on submit, so that users are stopped before a pointless request.

The button state is decided in afterTextChanged, which branches on whether phone is null. In the first step it trims the phone field and compares the length with 11, and nothing looks at what the characters are. In the second step it reads the password and the code exactly as typed, while submitRetrievePassword trims both before they go into RetrievePwdParams. So the form judges one value and sends another, and that mismatch is the cause of the second-step problem.

The code field shows it most plainly. With a password of abc123 and a single space as the code, the present check sees a code of length 1 and enables the button, yet setNonce receives an empty string. Once the code is trimmed before it is judged, its length is 0 and the button stays off. A code such as 1234 with a space after it is accepted in both cases and goes out as 1234.

The password goes wrong in both directions. Typing abc12 and a space gives 6 characters, so the button comes on and the length check on submit is satisfied as well, although only 5 characters would be sent. In the other direction, 20 good characters followed by a space count as 21 and keep the button off, although what would be sent is within the limit. Judging the trimmed value refuses the first and accepts the second. The bounds themselves, 6 and 20 inclusive, stay where they are.

The submit path needs the same treatment, not only the watcher. It passes the raw field text to NumberFormatUtils.isValidPassword and then measures the raw length. If I changed only the watcher, a padded password could enable the button and then meet a format check that still looks at the spaces. How isValidPassword treats a space has to be checked, but it stops mattering for surrounding ones once the trimmed value is what it gets. The same local value then goes on to be lower-cased and encrypted, so what is checked and what is sent have one source.

I considered going the other way and dropping the trim when the request is built, so that the spaces would count and also be sent. That would change what the server receives for input that works today, and a stray space from the keyboard or a paste would become part of the new password. Trimming early leaves the submitted values as they are and moves only the judgement. Two small private readers, one per field, keep the watcher and the submit method from drifting apart again.

For the phone I match the trimmed text against exactly 11 digits from 0 to 9. The value 138-0013800 has 11 characters but only 10 digits: today it passes, and afterwards it does not. 13800138000 passes before and after, also with spaces around it, because the trim stays. I do not check prefixes or number ranges, since those rules can change and the present check makes no claim about them. I also do not strip separators out of the number, because the form would then accept something other than what the user typed.

The phone login screen opens this activity with a null phone, so it lands in the first step and meets the digit rule there; the way it makes that call does not change. The file's opening comment says that the button is enabled at 11 characters, which becomes false, so it has to speak of digits. The examples beside both checks need the same care.

A test should pin the first step with 13800138000 enabled, 138-0013800 disabled, and 10 and 12 digits disabled. For the second step it should cover a code of spaces alone, abc12 with a trailing space, abc123 with a trailing space, and 20 characters with a trailing space; only the last two enable the button, given a real code. It is also worth asserting that submitting a padded password and code still hands the presenter the trimmed code.

@@ -1,6 +1,6 @@
 /*
  * Password recovery across two launches of the same screen. With no phone extra it is step one:
- * only the phone field shows, the button is enabled at 11 characters, and tapping it relaunches
+ * only the phone field shows, the button is enabled at 11 digits, and tapping it relaunches
  * this activity for a result, carrying the typed phone. With a phone extra it is step two: the
  * code and password fields show, a verification code can be requested, and submit sends the phone,
  * the encrypted password and the code through FindPwdPresenter. When step two finishes with
@@ -142,25 +142,29 @@
     public void afterTextChanged(Editable s) {
         // 未传入手机号，则是找回密码第一步
         if (this.phone == null) {
-            // Step one counts trimmed characters: 11 passes, while 10 or 12 keeps the button off.
-            if (etUserPhone.getText().toString().trim().length() != 11) {
+            // Step one wants exactly 11 digits once the spaces around them are trimmed: 10 or 12
+            // digits keep the button off, and so does any other character, as in 138-0013800.
+            String typedPhone = etUserPhone.getText().toString().trim();
+            if (!typedPhone.matches("[0-9]{11}")) {
                 btnRegist.setEnabled(false);
                 GradientDrawable btnBG = (GradientDrawable) btnRegist.getBackground();
                 btnBG.setColor(getResources().getColor(R.color.color_99));
                 return;
             }
         }
-        // 检查密码长度在6-20个字符之间，验证码不得为空
+        // 检查密码长度在6-20个字符之间，验证码不得为空，首尾空格均不计入
         else {
-            String pwd = etUserPwd.getText().toString();
-            String code = etUserCode.getText().toString();
-
-            // Examples: abc12 (5 characters) fails, abc123 (6) passes, 20 characters pass and 21
-            // fail; any non-empty code passes.
+            String pwd = trimmedPwd();
+            String code = trimmedCode();
+
+            // Spaces around either value are not sent, so they do not count. Examples: abc12
+            // (5 characters) fails with or without a space after it, abc123 (6) passes, 20
+            // characters pass and 21 fail; a code of spaces alone fails, any other typed code
+            // passes.
             boolean isPwdValid = !TextUtils.isEmpty(pwd)
                     && pwd.length() >= 6 && pwd.length() <= 20;
 
-            boolean isCodeValid = code != null && code.length() >= 1;
+            boolean isCodeValid = !TextUtils.isEmpty(code);
 
             if (!(isPwdValid && isCodeValid)) {
                 btnRegist.setEnabled(false);
@@ -276,16 +280,31 @@
         this.presenter = (FindPwdPresenter) presenter;
     }
 
+    /**
+     * The typed password without the spaces around it; the checks and the request both use this.
+     */
+    private String trimmedPwd() {
+        return etUserPwd.getText().toString().trim();
+    }
+
+    /**
+     * The typed code without the spaces around it; the check and the request both use this.
+     */
+    private String trimmedCode() {
+        return etUserCode.getText().toString().trim();
+    }
+
     private void submitRetrievePassword() {
-
-        //校验密码格式
-        boolean isPass = NumberFormatUtils.isValidPassword(etUserPwd.getText().toString());
+        String pwd = trimmedPwd();
+
+        //校验密码格式，首尾空格不参与校验
+        boolean isPass = NumberFormatUtils.isValidPassword(pwd);
         if (!isPass) {
             ToastUtils.showToast(getString(R.string.me_pass_contain_num_ch));
             return;
         }
         //判断密码不能小六位
-        if (etUserPwd.getText().length() < 6) {
+        if (pwd.length() < 6) {
             ToastUtils.showToast(getString(R.string.me_please_write_password));
             return;
         }
@@ -295,8 +314,8 @@
         // The password is trimmed and lower-cased before encryption, the code goes in the nonce
         // field, and the phone comes from the extra rather than from the phone field, which step
         // two hides.
-        params.setPass(CryptoUtils.encrypt(etUserPwd.getText().toString().trim().toLowerCase()));
-        params.setNonce(etUserCode.getText().toString().trim());
+        params.setPass(CryptoUtils.encrypt(pwd.toLowerCase()));
+        params.setNonce(trimmedCode());
         presenter.retrievePwd(params);
     }
 
